CountEditText changes or ignores what it is given without leaving any trace. Preset text or text passed to setText is cut to the limit, a non-positive setMaxLength is dropped, a limit below the present text length is accepted, a layout without wms_maxLength allows one character, and a null binding listener is skipped. On a form this looks like lost input, with nothing in logcat to explain it. Please make these cases show up as warnings that identify the view, and offer opt-in detail on creation, edits, limits and listeners. Never log the text itself, and keep behaviour unchanged.

The view makes several decisions on the caller's behalf and keeps quiet about all of them. The limit is enforced by an InputFilter.LengthFilter, and a filter has no way of telling the caller that it shortened something. So the first question about a form field with missing text, namely whether the screen, the model or this widget dropped it, can't be answered from logcat today. I want the widget to state its own part in that.

The most harmful case is text set from code. In setText the string goes into the EditText, the filter trims it, and the counter is then written from mEditText.length(). The counter therefore agrees with the trimmed text and nothing looks wrong. The trimming also triggers afterTextChanged, which stores the shortened string and calls bindingListener.onChange(). The generated profile binding calls setText with a medical history value and reads getText back for its callback, so with two-way binding the shorter string probably ends up in the model. That deserves a warning, not a debug line.

Take a limit of 5 and setText("abcdefg"). Under the present lines the box holds "abcde", the counter shows 5, and logcat is empty. Under the new lines the box and counter are the same, and one warning says that setText kept only 5 of 7 characters under limit 5, adding that the binding listener has already been notified if one is set. With setText("abc") the kept and requested lengths are both 3 and no warning appears.

The constructor has the same trimming for preset content, with a trap. By the time mEditText.setText(content) returns, afterTextChanged has overwritten the content field with the filtered text, as the comment there explains. Comparing content.length() with the box afterwards would give 5 against 5 for the same example and never report anything. I have to take the length before the call. In setText the name content is the method's parameter, which the watcher can't touch, so its length is still the requested one after the call.

I compare against mEditText.length() and not against maxLength. LengthFilter avoids splitting a surrogate pair, so it may keep one character fewer than the limit when an emoji straddles the boundary. Reading the box gives the true figure, and both entry points can share one private helper that takes the name of the source and the requested length.

The limit has its own silent cases. When wms_maxLength is missing from the layout, getInt falls back to 1, and the user sees a box that accepts a single character. That is legal but almost never intended, so I warn when the attribute has no value. I skip this when attrs is null, because a view built from code has no attributes to forget and its owner is expected to call setMaxLength. A layout that leaves the attribute out and sets the limit later in code will still get the warning at inflation. I accept that, since the message is true at that moment.

A zero or negative wms_maxLength is different again. The constructor takes it as it comes, and a LengthFilter with such a limit rejects all input, while setMaxLength ignores values of 0 or less. I don't want to reconcile the two here, because that would change what a layout does today. A warning that no text can be entered is enough to point at the layout.

In setMaxLength the ignored branch simply doesn't exist in the present code: setMaxLength(0) falls past the if and returns. I add an else that names the rejected value and the limit that stays in force. The accepted branch also has a surprising result. If the box holds 10 characters and the limit goes to 5, the filter affects only later input, so the counter stays at 10 while the total reads 5. The new lines warn that the limit is below the 10 characters already entered. A change that fits the text is only a debug detail, and setting the same limit again says nothing.

For listeners, setValueChangedListener skips null, which means a caller hoping to detach the old listener hasn't done so. I log a warning there that any earlier one stays attached. I build that message from the view argument by plain concatenation and read no field from it, so the branch stays harmless whatever it is handed. In setBindingListener, where null does clear the field, I only want a debug line that says whether the listener was set, replaced or cleared.

Edits need a trace as well, since a missing binding listener shows up only as a model that never updates. I can't make that a warning, because a screen may well use the view without binding. A verbose line in afterTextChanged with the length, the limit and whether a listener is present covers it. It goes before onChange() so that it precedes anything the listener logs. It runs on every keystroke, so it sits behind Log.isLoggable, which is false for verbose and debug by default; nothing is concatenated unless someone turns the tag on.

The text must not reach the log at any level. These fields hold things like medical history, and logcat output gets copied into all sorts of places. Lengths and limits are enough to diagnose every case here, and I state that rule beside the tag so the next person to add a message sees it.

To tell which field is speaking I append the view itself. The platform's View.toString already includes the resource id and its name where one exists, and it copes with views that have no id, so my own lookup with its exception handling would add little. It is also usable inside the constructor, because the id is read by the superclass constructor before any of my lines run. The output is a bit wordy, but it distinguishes two CountEditText instances on one form.

There are limits to what this reports. Typing or pasting past the limit is ordinary use, so it draws no warning. Text written straight into the inner EditText through getEditText, as a screen test does, bypasses setText; a cut there isn't reported as such, and only the verbose trace shows the resulting length. Catching it would need a custom filter in place of LengthFilter, which is a bigger step and would sit in the input path. I prefer to leave the filter alone.

A test should check both the messages and the unchanged results. With a limit of 5, setText("abcdefg") should give "abcde" and one warning containing 5 and 7 but not the text, while "abc" gives none. setMaxLength(0) should keep the limit and warn, and lowering the limit under existing text should warn and leave the text in place. A layout with preset content over the limit deserves its own case, because that is where measuring the length too late would silently disable the warning. Under Robolectric the captured log entries should make this straightforward.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
 import com.ixlevia.baseapp.R;
 
 public class CountEditText extends FrameLayout implements TextWatcher {
+    /**
+     * Log tag of this view. Messages carry lengths and limits only, never the text itself, since
+     * the fields may hold personal data. Warnings are always written. Debug and verbose details
+     * are off by default and are turned on with
+     * "adb shell setprop log.tag.CountEditText VERBOSE".
+     */
+    private static final String TAG = "CountEditText";
+
     private TextView mHasInputCount;
     private TextView mTotalCount;
     private EditText mEditText;
@@ -61,6 +70,10 @@
         if (listener != null) {
             //将数据绑定所需的监听设置给自定义控件
             view.setBindingListener(listener);
+        } else {
+            // Null detaches nothing here, so an earlier listener keeps receiving changes.
+            Log.w(TAG, "setValueChangedListener: null listener ignored, any earlier one stays"
+                    + " attached: " + view);
         }
     }
 
@@ -79,6 +92,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.count_edittext);
         // Without the attribute, the limit defaults to 1 character.
         maxLength = ta.getInt(R.styleable.count_edittext_wms_maxLength, 1);
+        if (attrs != null && !ta.hasValue(R.styleable.count_edittext_wms_maxLength)) {
+            // A view built from code has no attributes to forget, so only layouts are reported.
+            Log.w(TAG, "wms_maxLength is not set, the limit falls back to " + maxLength
+                    + ": " + this);
+        } else if (maxLength <= 0) {
+            // setMaxLength ignores such a value, but here it goes into the input filter.
+            Log.w(TAG, "wms_maxLength is " + maxLength + ", no text can be entered: " + this);
+        }
         // getDimension returns pixels, and dividing by density gives a dp value for the DIP
         // setTextSize calls below. For example, 16dp at density 2 reads as 32 and becomes 16; the
         // default of 12 is treated as pixels, so at density 3 it becomes 4dp.
@@ -149,8 +170,17 @@
             // setText triggers afterTextChanged, which overwrites the content field with the
             // filtered text. With maxLength 5 and content "abcdefg", the box holds "abcde" and
             // both the watcher and the next line show 5.
+            // The requested length is therefore taken before the call.
+            int requestedLength = content.length();
             mEditText.setText(content);
             mHasInputCount.setText(String.valueOf(content.length()));
+            warnIfShortened("wms_content", requestedLength);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with limit " + maxLength
+                    + ", initial length " + mEditText.length()
+                    + ", text size " + dimension + "dp: " + this);
         }
     }
 
@@ -173,6 +203,15 @@
                 mHasInputCount.setText(String.valueOf(s.length()));
                 content = s.toString();
 
+                // Runs on every keystroke, so the message is only built when it is wanted.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "text changed, length " + s.length() + ", limit " + maxLength
+                            + (bindingListener != null
+                            ? ", notifying binding listener: "
+                            : ", no binding listener set: ")
+                            + this);
+                }
+
                 if (bindingListener != null) {
                     bindingListener.onChange();
                 }
@@ -195,9 +234,14 @@
         // Values of 0 or less are ignored. The new filter replaces all previous ones and only
         // limits later input, so longer existing text stays in the box.
         if (maxLength > 0) {
+            int previousLimit = this.maxLength;
             this.maxLength = maxLength;
             this.mTotalCount.setText(String.valueOf(maxLength));
             this.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            logLimitChange(previousLimit);
+        } else {
+            Log.w(TAG, "setMaxLength: " + maxLength + " ignored, the limit stays "
+                    + this.maxLength + ": " + this);
         }
     }
 
@@ -223,6 +267,8 @@
             // length.
             mEditText.setSelection(mEditText.length());
             mHasInputCount.setText(String.valueOf(mEditText.length()));
+            // The parameter still holds the text as requested, unlike the field.
+            warnIfShortened("setText", content.length());
         }
     }
 
@@ -231,6 +277,51 @@
     }
 
     public void setBindingListener(InverseBindingListener listener) {
+        if (listener != this.bindingListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (listener == null) {
+                change = "cleared";
+            } else if (this.bindingListener == null) {
+                change = "set";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "binding listener " + change + ": " + this);
+        }
         this.bindingListener = listener;
     }
+
+    /**
+     * Warns when the input filter kept less text than was asked for. The kept length is read from
+     * the EditText, because the filter may stop one short of the limit to keep a surrogate pair
+     * whole.
+     *
+     * @param source          where the text came from, used as the start of the message
+     * @param requestedLength length of the text before filtering
+     */
+    private void warnIfShortened(String source, int requestedLength) {
+        int keptLength = mEditText.length();
+        if (keptLength < requestedLength) {
+            Log.w(TAG, source + ": kept only " + keptLength + " of " + requestedLength
+                    + " characters, limit " + maxLength
+                    + (bindingListener != null ? ", binding listener already notified: " : ": ")
+                    + this);
+        }
+    }
+
+    /**
+     * Reports a limit accepted by setMaxLength. A limit below the present text length is a
+     * warning, because the counter then exceeds the shown total. Any other real change is a
+     * debug detail.
+     */
+    private void logLimitChange(int previousLimit) {
+        int length = mEditText.length();
+        if (length > maxLength) {
+            Log.w(TAG, "setMaxLength: new limit " + maxLength + " is below the " + length
+                    + " characters already entered, which are kept: " + this);
+        } else if (previousLimit != maxLength && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxLength: limit changed from " + previousLimit + " to " + maxLength
+                    + ": " + this);
+        }
+    }
 }
